The edit-mode seeding of the JMS wizard is one long hand-written sequence. It reads each saved operation or connection property and stores it under a context key. Several properties are renamed on the way: DurableSubscriber, RequestElementName, PayloadType, ConnectionFactoryLocation and AcknowledgeMode. Two values are converted. Operation properties are read both before and after the connection properties.

This makes it hard to see which saved property feeds which wizard key, and easy to miss one when a property is added. Each saved-to-wizard correspondence should be stated once, in one readable place. The two conversions should be kept apart. The context the pages receive must stay exactly as it is today.

Today `initializeFromEditContext` seeds the wizard context from the saved model. It takes the first operation mapping from the `_ui_ModelBuilder` builder and reads its operation properties. It pushes each one into the context through a local variable, usually under the same name. It then indexes the data-object references by name. After that it reads the `connectionProperties` object and pushes its entries in the same way. Only then does it go back to the operation properties for `MessageSelector` and `PayloadType`.

Each property costs two lines plus, in places, a comment explaining a rename. The whole method is a wall of near-identical statements.

The real weakness is not what the method computes but how that knowledge is spread out. The correspondences "DurableSubscriber goes to Subscriber", "RequestElementName goes to elementNameRequest", "PayloadType goes to MessageType", "ConnectionFactoryLocation goes to ConnectionFactoryJNDI" and "AcknowledgeMode goes to JmsAckMode" are buried among many identity copies. A reader checking which key a page should read has to scan the whole method. Someone adding a new saved property has to find the right spot and repeat the pattern. Because operation properties are read at the start and again at the end, it is easy to assume the list is complete after the first block when it is not.

I want the mapping to become data: one table for operation properties and one for connection properties. Each entry pairs the saved name with the context key. The method then reduces to a few intent-level steps:
- copy the operation table;
- convert the time to live;
- index the data-object references;
- copy the connection table;
- derive the queue-or-topic choice.

The two tables differ in how they read, and that difference has to survive. Operation properties are read with `props.getProperty(...)`. Connection properties are read with `(String) connectionProps.get(...)`. These are not the same: `getProperty` returns null for a non-String value and consults defaults, while a raw `get` with a cast throws `ClassCastException` on a non-String value and ignores defaults. If I routed both tables through one reader I would quietly change what happens for unusual saved connection data. So I keep two small copy helpers, one per reading style. Each walks its own table, and the call sites make plain which style applies.

The code suggests another option: keep the statements but group them and add comments. That would fix the interleaving, but every rename would stay hidden inside a statement. The next property would still be written by hand in a third style. A `LinkedHashMap` built in a static block would also work. However, the file writes generics without the diamond operator, which hints at an older language level, and a two-column `String[][]` is the plainest form that fits that style. It also keeps entries in a stable, readable order.

The two conversions do not fit a plain copy, so they become small static methods.

`toSeconds` keeps the existing expression unchanged: null or empty passes through, and anything else is parsed, integer-divided by 1000 and formatted. With a saved TimeToLive of "60000" the context gets "60" today and "60" afterwards. With "1500" it gets "1" in both cases. A value like "abc" throws `NumberFormatException` in both.

`toJmsComponent` keeps the exact `"true".equals(isTopic)` test. An IsTopic of "true" gives "Topic". "TRUE", null or anything else gives "Queue", as before.

The data-object indexing moves into its own method that returns the map. It still uses a `HashMap`, so two references sharing a name still resolve to the later one. The existing comment moves with it.

Ordering of side effects changes slightly, and I should check it matters nowhere.

Today `TimeToLive` is converted between `Priority` and `DeliveryMode`. With the table it is converted after all plain operation copies. Likewise, `MessageSelector` and `MessageType` are now set before the connection properties are touched rather than after. All the keys are distinct, so once the method returns normally the context holds exactly the same keys and values as before.

On the failure paths the exception types are unchanged. A missing builder still raises `NullPointerException` on the build call. An empty mapping list still raises `IndexOutOfBoundsException`. A bad TTL still raises `NumberFormatException`. A null `connectionProperties` still raises `NullPointerException`, now inside the connection copy helper rather than on the first `get`.

These exceptions escape the constructor, which is how `JmsCloudAdapterProvider` builds the binding with `new JmsUIBinding(adapterType,locale,"JMS")`, so the wizard never opens on those paths. The only difference is which keys were written to the context before the throw. That context is probably owned by the failed binding and not reused, though it is worth confirming that the superclass does not share it with an outer object.

The comments that explain renames now sit next to the table entries they describe. The `DurableSubscriber` and `PayloadType` notes live on their rows, and `AcknowledgeMode` becomes self-explanatory in its row.

The comment about connection properties needing to be present stays true. I reword it so that it no longer claims the failure happens "on the next line", since that line now calls the helper. The Javadoc of `initializeFromEditContext` is too vague today, so I let it say what the method seeds and point to the two tables.

Names other code might rely on are untouched. The constructor signature, `getAdapterConfiguration`, `getEditPages`, `getWizardTitle` and every context key string the pages read all stay as they are. The new tables and helpers are private, so nothing outside the class sees them.

A test for this should pin down the contract rather than the structure. Given an operation mapping with every known property set, it should assert that each context key holds the expected value. That includes the renamed keys `Subscriber`, `elementNameRequest`, `MessageType`, `ConnectionFactoryJNDI` and `JmsAckMode`. It should also assert that TimeToLive "60000" yields "60" and "1500" yields "1". Absent properties should appear as null under their keys. IsTopic should produce "Topic" for "true" and "Queue" for "TRUE" and for null. Duplicate data-object names should resolve to the later reference. A null `connectionProperties` in edit mode should still make the constructor fail.

@@ -39,6 +39,37 @@
      */
     private boolean inbound = context.getContextObject("UIIsInbound") != null ? ((Boolean) context.getContextObject("UIIsInbound")).booleanValue() : false;
 
+    /**
+     * Saved operation properties copied as they are into the wizard context, as pairs of
+     * { operation property name, context key }. TimeToLive is converted separately.
+     */
+    private static final String[][] OPERATION_PROPERTY_KEYS = {
+        { "DestinationName", "DestinationName" },
+        { "Priority", "Priority" },
+        { "DeliveryMode", "DeliveryMode" },
+        { "UnitOfOrder", "UnitOfOrder" },
+        // The DurableSubscriber property is stored under the key "Subscriber".
+        { "DurableSubscriber", "Subscriber" },
+        { "RequestElementName", "elementNameRequest" },
+        { "JmsProvider", "JmsProvider" },
+        { "ReceiverThreads", "ReceiverThreads" },
+        { "UseLocalWorkManager", "UseLocalWorkManager" },
+        { "MessageSelector", "MessageSelector" },
+        // The PayloadType property is stored under the context key "MessageType".
+        { "PayloadType", "MessageType" }
+    };
+
+    /**
+     * Saved connection properties copied as they are into the wizard context, as pairs of
+     * { connection property name, context key }. IsTopic is converted separately.
+     */
+    private static final String[][] CONNECTION_PROPERTY_KEYS = {
+        { "ConnectionFactoryLocation", "ConnectionFactoryJNDI" },
+        { "FactoryProperties", "FactoryProperties" },
+        { "IcsFactoryProperties", "IcsFactoryProperties" },
+        { "AcknowledgeMode", "JmsAckMode" }
+    };
+
     public JmsUIBinding(CloudAdapterFilter filter, Locale locale, String alias) throws CloudAdapterException {
         super(filter, locale, alias);
         // Only a Boolean true "UIReEntrantMode" triggers seeding from the saved model; a null or
@@ -64,7 +95,9 @@
     }
 	
 	/**
-	 * Prefetch information to populate in edit mode
+	 * Prefetch information to populate in edit mode: the saved operation and connection
+	 * properties listed in OPERATION_PROPERTY_KEYS and CONNECTION_PROPERTY_KEYS, the converted
+	 * TimeToLive and JmsComponent values, and the data-object references indexed by name.
 	 * @throws CloudAdapterException 
 	 */
 	private void initializeFromEditContext() throws CloudAdapterException {
@@ -78,69 +111,67 @@
 		OperationMapping omapping = tbuilder.build().getOperationMappings().get(0);
 
 		Properties props = omapping.getOperationProperties();
-		String destinationName = props.getProperty("DestinationName");
-		context.setContextObject("DestinationName", destinationName);
-		String priority = props.getProperty("Priority");
-		context.setContextObject("Priority", priority);
-		String ttl = props.getProperty("TimeToLive");
-		// The saved value is in milliseconds and the page shows seconds, so "60000" becomes "60"
-		// and "1500" becomes "1" (integer division). Null or empty values pass through unchanged,
-		// and a non-numeric value throws NumberFormatException.
-		context.setContextObject("TimeToLive", (null != ttl && !"".equals(ttl)) ? Integer.toString(Integer.parseInt(ttl)/1000) : ttl );
-		String deliveryMode = props.getProperty("DeliveryMode");
-		context.setContextObject("DeliveryMode", deliveryMode);
-		String unitOfOrder = props.getProperty("UnitOfOrder");
-
-		context.setContextObject("UnitOfOrder", unitOfOrder);
-		String durableSubscriber = props.getProperty("DurableSubscriber");
-		// The DurableSubscriber property is stored under the key "Subscriber".
-		context.setContextObject("Subscriber", durableSubscriber);
-		String reqElementName = props.getProperty("RequestElementName");
-		context.setContextObject("elementNameRequest", reqElementName);
-
-		String jmsProvider = props.getProperty("JmsProvider");
-		context.setContextObject("JmsProvider", jmsProvider);
-
-		String receiverThreads = props.getProperty("ReceiverThreads");
-		context.setContextObject("ReceiverThreads", receiverThreads);
-
-		String useLocalWorker = props.getProperty("UseLocalWorkManager");
-		context.setContextObject("UseLocalWorkManager", useLocalWorker);
+		copyOperationProperties(props);
+		context.setContextObject("TimeToLive", toSeconds(props.getProperty("TimeToLive")));
 
 
-		// Data-object references are indexed by name, so when two share a name the later one wins.
+		context.setContextObject("cloudDataObjectReferenceRequest", indexDataObjectReferences());
+
+
+		// Connection properties must be present in edit mode; a null here fails with a
+		// NullPointerException while they are copied.
+		Properties connectionProps = (Properties) context.getContextObject("connectionProperties");
+		copyConnectionProperties(connectionProps);
+		context.setContextObject("JmsComponent", toJmsComponent((String) connectionProps.get("IsTopic")));
+	}
+
+	/**
+	 * Copies each operation property listed in OPERATION_PROPERTY_KEYS into the context under
+	 * its wizard key; absent properties are stored as null.
+	 */
+	private void copyOperationProperties(Properties props) {
+		for (String[] pair : OPERATION_PROPERTY_KEYS) {
+			context.setContextObject(pair[1], props.getProperty(pair[0]));
+		}
+	}
+
+	/**
+	 * Copies each connection property listed in CONNECTION_PROPERTY_KEYS into the context under
+	 * its wizard key; absent properties are stored as null.
+	 */
+	private void copyConnectionProperties(Properties connectionProps) {
+		for (String[] pair : CONNECTION_PROPERTY_KEYS) {
+			context.setContextObject(pair[1], (String) connectionProps.get(pair[0]));
+		}
+	}
+
+	/**
+	 * The saved value is in milliseconds and the page shows seconds, so "60000" becomes "60"
+	 * and "1500" becomes "1" (integer division). Null or empty values pass through unchanged,
+	 * and a non-numeric value throws NumberFormatException.
+	 */
+	private static String toSeconds(String ttl) {
+		return (null != ttl && !"".equals(ttl)) ? Integer.toString(Integer.parseInt(ttl)/1000) : ttl;
+	}
+
+	/**
+	 * Only the exact string "true" selects "Topic"; null, "TRUE" or any other value gives
+	 * "Queue".
+	 */
+	private static String toJmsComponent(String isTopic) {
+		return "true".equals(isTopic) ? "Topic" : "Queue";
+	}
+
+	/**
+	 * Data-object references are indexed by name, so when two share a name the later one wins.
+	 */
+	private Map<String, CloudDataObjectReference> indexDataObjectReferences() {
 		List<CloudDataObjectReference> dataObjectReferences = context.getCloudApplicationModel().getDataObjectReferences();
 		Map<String, CloudDataObjectReference> map = new HashMap<String, CloudDataObjectReference>();
 		for(CloudDataObjectReference o : dataObjectReferences){
 			map.put(o.getName(), o);
 		}
-		context.setContextObject("cloudDataObjectReferenceRequest", map);
-
-
-		// Connection properties must be present in edit mode; a null here fails with a
-		// NullPointerException on the next line.
-		Properties connectionProps = (Properties) context.getContextObject("connectionProperties");
-		String connFactoryJndi = (String) connectionProps.get("ConnectionFactoryLocation");
-		context.setContextObject("ConnectionFactoryJNDI", connFactoryJndi);
-		String factoryProperties = (String) connectionProps.get("FactoryProperties");
-		context.setContextObject("FactoryProperties", factoryProperties);
-		String icsFactoryProperties = (String) connectionProps.get("IcsFactoryProperties");
-		context.setContextObject("IcsFactoryProperties", icsFactoryProperties);
-		String isTopic = (String) connectionProps.get("IsTopic");
-
-		// Only the exact string "true" selects "Topic"; null, "TRUE" or any other value gives
-		// "Queue".
-		context.setContextObject("JmsComponent", "true".equals(isTopic) ? "Topic" : "Queue");
-		String ackMode = (String) connectionProps.get("AcknowledgeMode");
-
-		context.setContextObject("JmsAckMode", ackMode);
-
-		String messageSelector = props.getProperty("MessageSelector");
-		context.setContextObject("MessageSelector", messageSelector);
-
-		String payloadType = props.getProperty("PayloadType");
-		// The PayloadType property is stored under the context key "MessageType".
-		context.setContextObject("MessageType", payloadType);
+		return map;
 	}
 
     @Override
